The draw-cut screen has a zoom button that does nothing, and the photo cannot be moved or resized before cutting. Its touch handler only rebuilds the image matrix from scale and position fields that nothing ever changes. On top of that, the first touch snaps the photo so its centre lands on the top-left corner. Users need a way to drag the photo into place and pinch it larger or smaller before drawing around the area they want, without the image jumping. The zoom button should switch this adjusting on and off.

Today `onTouch` resets the matrix and applies three steps. It scales by `scale`, rotates by `rotation` around the scaled centre (`cx`, `cy`), and translates by `translateX - cx`, `translateY - cy`. It then sets that matrix on the touched `ImageView` and returns true. Nothing in the handler reads the `MotionEvent`, and nothing else in the activity writes `scale`, `rotation`, `translateX` or `translateY`. The handler therefore always produces the same matrix, and the user has no way to change it. `zoomButton` is found in `onCreate` but never gets a listener, so tapping it has no effect.

There is also a quieter inconsistency. `initImage` builds the starting matrix with only `matrix.postScale(scale, scale)`, which leaves the scaled photo anchored at the view's top-left corner. `translateX` and `translateY` start at 0f, and the `onTouch` formula puts the image centre at (`translateX`, `translateY`). Take a 1000x800 bitmap at scale 0.8. The initial placement shows the image spanning 0..800 by 0..640. The first rebuild in `onTouch` translates by (0 - 400, 0 - 320), so the image suddenly spans -400..400 by -320..320. Three quarters of it leave the view. Any pan or zoom feature built on these fields would inherit that jump, so I have to fix the starting values as part of the feature.

My plan is to give the zoom button a clear job. It toggles an adjust mode. While adjust mode is on, the user can drag with one finger on the photo to move it and pinch with two fingers to resize it. While it is off, the handler behaves exactly as it does now. The existing rebuild code already turns the four stored fields into a matrix, so the natural design is to update `translateX`, `translateY` and `scale` from the event first. The unchanged rebuild below then does the rest. I keep one matrix formula and avoid a second code path that applies its own `postTranslate` or `postScale` and could drift out of sync with it.

I considered reusing the existing `int mode` field as the switch, since it sounds like it was meant for this. It is package-private, though, and several helper classes reach into this activity's fields. Something else could probably already depend on `mode` keeping its current value, so I add a separate boolean instead. I also considered making the button step through fixed zoom levels. That gives no way to move the photo, and a zoomed-in photo that cannot be moved is of little use for picking a cut region. Drag plus pinch covers both needs with one gesture handler.

For the touch handling I use `getActionMasked` so pointer-down and pointer-up events for the second finger come through. On `ACTION_DOWN` I record the finger position. On `ACTION_POINTER_DOWN` I record the distance between the first two pointers and the scale at that moment. On `ACTION_MOVE` with two or more pointers, the new scale is the start scale times the current distance over the start distance. I clamp it between two new constants, 0.3 and 4.0, so the photo can neither vanish nor blow up past any useful size. With exactly one pointer, the move delta is added to the translation. The last position is refreshed after every move.

The awkward case is going from two fingers down to one. During a pinch I record the position of pointer index 0. If that finger is the one lifted, the next single-finger move would measure its delta against a finger that is gone, and the photo would jump. On `ACTION_POINTER_UP` I therefore look at `getActionIndex`, pick the other of the first two indices, and store that pointer's position as the last touch. I also clear the start spacing so a stale pinch cannot be resumed. `ACTION_UP` and `ACTION_CANCEL` clear it too. The pinch branch only runs when the start spacing is above 10 pixels, which avoids dividing by a near-zero distance when two fingers land almost on top of each other.

Because the rebuild rotates and translates around `cx` and `cy`, and those are recomputed from the new scale, a pinch resizes the photo around its own centre. The centre stays at (`translateX`, `translateY`), which feels right for this screen. In the 1000x800 example, spreading two fingers from 200 to 300 pixels apart takes scale from 0.8 to 1.2. The centre stays at (400, 320) and `cx` becomes 600, so the image spans -200..1000 horizontally. A later one-finger drag of (50, -30) moves the centre to (450, 290).

To remove the first-touch jump, `initImage` sets `translateX` to `bitmapWidth * scale / 2` and `translateY` to `bitmapHeight * scale / 2` right after the initial `postScale`, when a bitmap is present. With rotation at 0, the first rebuilt matrix then translates by exactly zero and matches the one `initImage` built. For the example that is (400, 320), so the photo stays at 0..800 by 0..640 on the first touch, whether or not adjust mode is on. I leave the existing `postScale` call and its comment about compounding as they are, because `initImage` still behaves the same way there.

In `onCreate` I give `zoomButton` a click listener that calls a small toggle method. The method flips the flag, mirrors it with `setSelected` so a selector drawable can show the state, and shows a short toast naming the current mode, the same way the file already reports a load failure. I also register the activity as `photoView`'s touch listener. The handler already casts `v` to `ImageView`, which matches `photoView`. If it was registered somewhere else before, registering the same listener again changes nothing. One thing still has to be checked on a device. `cutView` is probably layered over the photo inside `eraserLayout`, and if it consumes every touch, the photo will not receive the adjust gestures. `setImageMatrix` also only takes visible effect if the layout gives `photoView` the matrix scale type, which it probably does given how this screen already relies on the matrix.

When adjust mode is off, the handler skips the new switch entirely and runs the same rebuild and `return true` as before. Callers that rely on this view consuming its gestures see no change. `captureView`, `onLoadStart`, `onBackPressed`, the handler message path and the result navigation are all untouched. The helper classes that capture `eraserLayout` will simply capture the photo wherever the user has placed it, which is the point of the feature. Rotation stays fixed at its field value, because no gesture here changes it.

The class header comment says each touch rebuilds the matrix from the stored fields. That stays true, but the comment would leave out the new role of the zoom button, so I extend it with one clause about the adjust mode. I add the pointer-spacing calculation as a private static helper, since both pointer-down and move need it. It uses only `MotionEvent` coordinates and `Math.sqrt`, so no new imports are required.

A test should check several things. A fresh screen keeps the photo's top-left at the view origin after the first touch. In adjust mode, a one-finger drag moves the centre by exactly the drag delta, and a pinch from 200 to 300 pixels multiplies the scale by 1.5. The scale never goes below 0.3 or above 4.0, however far the fingers move. Lifting the first finger of a pinch and continuing with the second does not make the photo jump. With adjust mode off, touches leave the matrix unchanged.

@@ -2,7 +2,8 @@
  * Shows a source bitmap taken from the shared static CutData so the user can cut a region out of
  * it. onCreate clears CutData's recorded points and last coordinates, binds the views, loads the
  * image through initImage, wires the back and done buttons, and posts a short-delayed runnable.
- * Each touch rebuilds the image matrix from the stored scale, rotation and translation fields. A
+ * Each touch rebuilds the image matrix from the stored scale, rotation and translation fields; the
+ * zoom button toggles an adjust mode in which dragging moves the photo and pinching resizes it. A
  * handler message with what 3 carries the result bitmap on to LoveCutErase_Activity. Back and
  * result navigation depend on whether a "fromwhere" extra was supplied.
  */
@@ -43,6 +44,12 @@
     Matrix matrix = new Matrix();
     CutHandler cutHandler;
     String fromWhere=null;
+    boolean adjustMode=false;
+    float lastTouchX,lastTouchY;
+    float startSpacing=0f;
+    float startScale=0.8f;
+    static final float MIN_SCALE=0.3f;
+    static final float MAX_SCALE=4.0f;
 
     /**
      * Draws the view into a new ARGB_8888 bitmap of its current size, so the view must already be
@@ -101,6 +108,10 @@
             // postScale multiplies into the existing matrix, so a second call without a reset
             // would compound the scale, for example 0.8 then 0.64.
             matrix.postScale(scale, scale);
+            // onTouch places the image centre at (translateX, translateY), so start there to keep
+            // the first rebuilt matrix identical to this one.
+            translateX = bitmapWidth * scale / 2;
+            translateY = bitmapHeight * scale / 2;
         }
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -108,6 +119,24 @@
         screenWidth=metrics.widthPixels;
         cutHandler=new CutHandler(this);
 
+    }
+
+    /**
+     * Switches between cutting and adjusting. While adjusting, one finger on the photo moves it
+     * and two fingers pinch it larger or smaller.
+     */
+    void toggleAdjustMode() {
+        adjustMode = !adjustMode;
+        zoomButton.setSelected(adjustMode);
+        Toast.makeText(LoveDrawCut_Activity.this,
+                adjustMode ? "Drag or pinch to place the photo" : "Draw around the area to cut",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
@@ -198,6 +227,13 @@
         initImage();
         backButton.setOnClickListener(new DrawCutBackClick(LoveDrawCut_Activity.this));
         doneButton.setOnClickListener(new DrawCutDoneClick(LoveDrawCut_Activity.this));
+        zoomButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAdjustMode();
+            }
+        });
+        photoView.setOnTouchListener(this);
         Handler finishHandler = new Handler();
         // DrawCutRunnable runs about 20 ms after onCreate on the main looper.
         finishHandler.postDelayed(new DrawCutRunnable(LoveDrawCut_Activity.this), 20);
@@ -206,6 +242,43 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
+
+        if (adjustMode) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (event.getPointerCount() >= 2) {
+                        startSpacing = spacing(event);
+                        startScale = scale;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() >= 2 && startSpacing > 10f) {
+                        float newScale = startScale * spacing(event) / startSpacing;
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+                    } else if (event.getPointerCount() == 1) {
+                        translateX += event.getX() - lastTouchX;
+                        translateY += event.getY() - lastTouchY;
+                    }
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // continue dragging from the finger that stays down, not the one lifted
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastTouchX = event.getX(remaining);
+                    lastTouchY = event.getY(remaining);
+                    startSpacing = 0f;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startSpacing = 0f;
+                    break;
+            }
+        }
 
         // rebuild the matrix: scale, rotate around the scaled centre, then move to the stored position
         float cx = bitmapWidth * scale / 2;
